ErrorToaster.showError can only be called safely from a thread that can show a toast. Toast.makeText needs a Looper on the calling thread, so a call from a plain worker thread fails instead of telling the user what went wrong. Error handling that runs off the main thread, such as push handling or background password sync, then either crashes or has to remember to hop threads first. showError should be safe to call from any thread, and the toast should always appear on the main thread. The message chosen for each error type should not change.

Today showError picks a string resource from the runtime type of the VolleyError and calls Toast.makeText on the application context right away, on whatever thread it was called from. Its own doc comment states the catch: Toast.makeText needs a Looper on the calling thread, so the caller must already be somewhere a toast can be shown. Nothing in the method checks this. A call from a thread without a Looper fails inside Toast.makeText. A call from a background thread that does have its own Looper does not fail, but the toast is tied to that thread's looper and not the UI's.

Most callers are activities handling Volley responses, and those probably arrive on the main thread already. A broadcast receiver and a password sync manager also call showError, and code like that is more likely to run from worker threads or from callbacks whose thread nobody is thinking about. Making every caller post to the main thread itself would spread the same boilerplate across many places. It belongs in the one class whose job is to show the toast.

The plan is to leave the type dispatch exactly as it is and move it into a private method, showErrorOnMainThread, that assumes the main thread. The public showError keeps its name and signature so every caller compiles unchanged. It checks whether Looper.myLooper() is the main looper. If it is, it calls the private method directly, so main-thread callers still get the toast synchronously, just as before. Otherwise it posts a Runnable to a static Handler built on Looper.getMainLooper(). Looper.getMainLooper() can be read from any thread, so building the handler at class load is safe no matter which thread first touches the class. The parameter becomes final so the anonymous Runnable can capture it, which the older Java levels Android code often targets require.

I considered restructuring the chain into a resource lookup plus one show call. That would remove the repeated null checks, but it touches every branch without changing behaviour, and the goal here is thread safety. I also considered doing nothing on a Looper thread that is not the main one, but such a thread can quit its looper at any time and a toast tied to it is fragile. Always using the main looper is simpler and predictable.

Edge cases: the null check on BaseApplication.getAppContext() stays inside each branch, so for a posted toast it now runs when the Runnable runs and not at call time. If the context is null at that moment, nothing is shown, as before. A null error still falls through to the final else, because null instanceof any type is false, and that else still shows network_error. The Runnable passes the same reference along, so it behaves the same. Order of branches and the resources they map to are untouched. The doc comment that says callers must supply a Looper becomes false and is rewritten, and the file header gets a clause saying the toast is always shown on the main thread.

Two examples. A ParseError reported on the main thread today shows parser_error immediately. Afterwards myLooper equals the main looper, the private method runs inline, and parser_error shows immediately as before. A NetworkError reported from a plain worker thread today reaches Toast.makeText on a thread with no Looper and fails, so no network_error toast appears. Afterwards the check sees a different looper, posts to MAIN_HANDLER, and network_error is shown once the main thread gets to the message. A caller on a HandlerThread that used to get its toast on its own looper now gets it on the main one. That is the intended difference.

A Robolectric test should cover both paths. For the main thread, call showError with a ParseError and assert that the latest toast carries parser_error without idling the looper. For a worker thread, call showError with a NetworkError from a new Thread, join it, idle the main looper, and assert network_error. A third case should pass null from a worker thread and expect network_error, which pins down the fallthrough after the hop.

@@ -1,10 +1,13 @@
 /*
  * Turns a failed Volley request into a short toast. The runtime type of the error picks one string
- * resource, and the toast is shown through the application context. The branches are tested in
+ * resource, and the toast is shown through the application context, always on the main thread
+ * whatever thread reports the error. The branches are tested in
  * order, the first matching type wins, and anything unmatched gets the generic network message.
  */
 package com.telbevo.app.android.errors;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.NetworkError;
@@ -17,11 +20,30 @@
 import com.telbevo.app.android.volley.error.SignError;
 
 public class ErrorToaster {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Toast.makeText needs a Looper on the calling thread, so call this where a toast can be
-     * shown. If the application context is null, nothing is shown.
+     * May be called from any thread. On the main thread the toast is shown at once; from any
+     * other thread, including one with its own Looper, it is posted to the main looper. If the
+     * application context is null when the toast would be shown, nothing is shown.
      */
-    public static void showError(VolleyError error) {
+    public static void showError(final VolleyError error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showErrorOnMainThread(error);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorOnMainThread(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread, where Toast.makeText has the main Looper available.
+     */
+    private static void showErrorOnMainThread(VolleyError error) {
         if (error instanceof NetworkError) {
             if (null != BaseApplication.getAppContext()) {
                 Toast.makeText(BaseApplication.getAppContext(),
